The two Bluetooth auto-launch actions read their device from the "from_device" extra and pass whatever comes back straight to the user activity manager. If the extra is missing, a null device is registered as an auto-launch or auto-exit device. If the extra holds some other parcelable, the failure is a bare ClassCastException that does not say which action or extra was at fault. Either way, the problem shows up far from its cause. A malformed auto-launch intent should fail right away, before any manager is touched, with a message naming the action, the extra and what was wrong. All other actions should behave exactly as they do now.

Today `onHandleIntent` switches on the intent's action. For `BLUETOOTH_AUTO_LAUNCH_ADD` and `BLUETOOTH_AUTO_LAUNCH_EXCLUDE` it calls `userActivityManager.get()` and passes it `intent.<DrivemodeBluetoothDevice>getParcelableExtra("from_device")`. The existing comment already admits the weakness: when the extra is absent, `getParcelableExtra` returns null and the null goes on unchecked. Because `userActivityManager.get()` is the receiver of the call, it is evaluated before the argument. So the Lazy manager is also resolved for an intent that was never going to be usable.

There are two distinct failure shapes. The first is the missing extra. Nothing stops it here, so the manager probably either stores a null device or fails later with a NullPointerException inside its own code. That trace says nothing about a broadcast arriving without its device. The second is a wrong-typed extra. The explicit type argument is erased, so the compiler inserts a cast where the value is passed as a `DrivemodeBluetoothDevice`. The failure is then a ClassCastException raised in this method, and it mentions only two class names.

What I want is a single place that reads the device for these two actions and validates it. It should be a private static helper taking the intent and the action string. It reads the extra as a plain `Parcelable`. If the value is null, it throws an IllegalArgumentException saying that the action requires a "from_device" extra holding the Bluetooth device and none was found. If the value is not a `DrivemodeBluetoothDevice`, it throws an IllegalArgumentException naming the expected simple class name and the class actually found. Otherwise it returns the cast device. Reading it as `Parcelable` needs a new import of `android.os.Parcelable`. The key moves into a private constant, `EXTRA_FROM_DEVICE`, with the same "from_device" value, so the senders that put the extra under that key keep working unchanged.

I considered making a missing device a silent no-op, like the null-action early return. That would turn a broken sender into a feature that quietly does nothing when the user taps the notification button, which is harder to notice than the current behaviour. These intents are built by the app itself. The driving detection manager and the auto-launch notification view construct them explicitly against this receiver class. So a missing or wrong device is a programming error, and an exception with a precise message is the right signal. The broadcast path could already throw here through the ClassCastException, so this does not introduce a new kind of failure point. It replaces a vague failure, or a silent bad registration, with a clear one.

I deliberately leave unknown actions alone. Pending intents from notifications posted by an earlier version of the app can outlive an upgrade and carry action strings this switch no longer knows. Throwing for those would crash the process over a stale notification. The null-action return and the silent fall-through both stay, and the header comment keeps saying so.

The order of evaluation matters for the "before any manager is resolved" promise. I give each Bluetooth case a braced block that first assigns `requireDevice(intent, action)` to a local, and only then calls `userActivityManager.get()`. The braces are needed because the two cases would otherwise declare the same local name in one switch scope. This also lets me fix the stray extra space before `break` in the exclude case, since that block is being rewritten anyway.

While at the end of the switch, I add a `break` after `disableAutoLaunch()` in the last case. It changes nothing at runtime today. It does mean that a case added below later cannot silently inherit the navigation rejection through fall-through. I keep the comment about unmatched actions falling through without effect, since that remains true.

The comments that the new lines would make false are all updated. The inline note about the null being passed on unchecked becomes a note that the device is validated first. The file header gains a sentence stating that the auto-launch actions require the device extra and reject its absence or a wrong type with an IllegalArgumentException naming the action. The field comment on `googleDrivingDetectionManager`, saying the Bluetooth actions never touch it, stays accurate.

Take an intent with action `com.dravero.android.action.BLUETOOTH_AUTO_LAUNCH_ADD` and no extras. Today `userActivityManager` is resolved and `registerAutoLaunchDevice(null)` is called. After the change, the manager is never resolved, and the call fails with IllegalArgumentException: "Action com.dravero.android.action.BLUETOOTH_AUTO_LAUNCH_ADD requires a "from_device" extra holding the Bluetooth device, but none was found".

Now take the exclude action where "from_device" holds some other parcelable, for example an `android.os.Bundle`. Today this surfaces as a ClassCastException from the implicit cast. After the change, the message reads "Action com.dravero.android.action.BLUETOOTH_AUTO_LAUNCH_EXCLUDE expects the "from_device" extra to be a DrivemodeBluetoothDevice, but found android.os.Bundle". An intent carrying a proper device goes through exactly as before, reaching `registerAutoLaunchDevice` or `registerAutoExitDevice` with the same object.

A test should cover several cases:
- Each Bluetooth action without the extra throws IllegalArgumentException, and the message contains the action string and "from_device".
- A wrong-typed extra produces the type message.
- In both failure cases, `Lazy.get()` on `userActivityManager` is never invoked.
- A valid device still reaches the right register method.
- The remaining cases are unaffected: the driving detection and navigation actions still call their single manager methods, and a null or unknown action still does nothing and throws nothing.

@@ -3,12 +3,16 @@
  * action string and, for each known action, calls one method on the user activity manager, the
  * Google driving detection manager or the status bar notification manager. The managers are held
  * as Lazy, so a manager is resolved only when an action that needs it arrives. A null action or an
- * unrecognised action does nothing.
+ * unrecognised action does nothing. The Bluetooth auto-launch actions require a
+ * DrivemodeBluetoothDevice in the "from_device" extra; an intent without it, or with an extra of
+ * another type, is rejected with an IllegalArgumentException naming the action, before any
+ * manager is resolved.
  */
 package com.velvivia.drivemode.commons.notification.receiver;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.velvivia.android.dagger.receiver.DaggerBroadcastReceiver;
 import com.velvivia.drivemode.bluetooth.DrivemodeBluetoothDevice;
@@ -29,6 +33,11 @@
 public class NotificationActionsReceiver extends DaggerBroadcastReceiver
 {
     /**
+     * Extra carrying the DrivemodeBluetoothDevice for the Bluetooth auto-launch actions.
+     */
+    private static final String EXTRA_FROM_DEVICE = "from_device";
+
+    /**
      * Resolved on the first get call; the Bluetooth auto-launch actions never touch this manager.
      */
     @Inject Lazy<GoogleDrivingDetectionManager> googleDrivingDetectionManager;
@@ -47,18 +56,20 @@
             return;
 
         switch (action) {
-            case "com.dravero.android.action.BLUETOOTH_AUTO_LAUNCH_ADD":
-                // The device is read from the "from_device" parcelable extra; if that extra is
-                // absent, getParcelableExtra returns null and the null is passed on unchecked.
-                userActivityManager.get().registerAutoLaunchDevice(intent
-                        .<DrivemodeBluetoothDevice>getParcelableExtra("from_device"));
+            case "com.dravero.android.action.BLUETOOTH_AUTO_LAUNCH_ADD": {
+                // The device is read from the "from_device" parcelable extra and validated
+                // before the manager is resolved; a missing or mistyped extra is rejected.
+                DrivemodeBluetoothDevice device = requireDevice(intent, action);
+                userActivityManager.get().registerAutoLaunchDevice(device);
                 break;
-            case "com.dravero.android.action.BLUETOOTH_AUTO_LAUNCH_EXCLUDE":
+            }
+            case "com.dravero.android.action.BLUETOOTH_AUTO_LAUNCH_EXCLUDE": {
                 // Mirrors the add case, but records the same extra as a device for auto exit
                 // instead of auto launch.
-                userActivityManager.get().registerAutoExitDevice(intent.
-                        <DrivemodeBluetoothDevice>getParcelableExtra("from_device"));
-                 break;
+                DrivemodeBluetoothDevice device = requireDevice(intent, action);
+                userActivityManager.get().registerAutoExitDevice(device);
+                break;
+            }
             /* Google detection */
             case "com.dravero.android.action.DRIVING_DETECTION_NOTIFICATION_DISABLE":
                 // The "disable" action maps to the "never" answer of the detection notification,
@@ -93,7 +104,27 @@
                 // Last case; an action matching none of the strings falls through the switch
                 // without effect.
                 statusBarNotificationManager.get().disableAutoLaunch();
+                break;
         }
     }
 
+    /**
+     * Reads the Bluetooth device carried by an auto-launch action.
+     *
+     * @throws IllegalArgumentException if the extra is missing or is not a DrivemodeBluetoothDevice
+     */
+    private static DrivemodeBluetoothDevice requireDevice(Intent intent, String action)
+    {
+        Parcelable extra = intent.getParcelableExtra(EXTRA_FROM_DEVICE);
+        if (extra == null)
+            throw new IllegalArgumentException("Action " + action + " requires a \""
+                    + EXTRA_FROM_DEVICE + "\" extra holding the Bluetooth device, but none was found");
+        if (!(extra instanceof DrivemodeBluetoothDevice))
+            throw new IllegalArgumentException("Action " + action + " expects the \""
+                    + EXTRA_FROM_DEVICE + "\" extra to be a "
+                    + DrivemodeBluetoothDevice.class.getSimpleName() + ", but found "
+                    + extra.getClass().getName());
+        return (DrivemodeBluetoothDevice) extra;
+    }
+
 }
